The offline payments test barely covers `getPayments`. Filtering by location is only checked where nothing should come back, so a filter that never matched anything would pass. The final argument, a row limit, is always far above the number of stored rows, so ignoring it would go unnoticed too. The update test stores a single payment, so an update that hit every row would also pass. We want the tests to pin which payments are returned for a given status, location and limit, and that updating one payment leaves others alone. Existing checks must stay.

The two calls to `getPayments` sit at the end of the update test, and both run against a table holding one row, p1 under loc-a. The first asks for UPLOADED rows with the location flag false and expects p1. The second asks for QUEUED rows with the flag true and loc-a, and expects a size of 0. Together they show that the status matters, but they say little about the other arguments.

The weakest point is the location filter. The only call with the flag true expects nothing, so a query whose location comparison never matched would return 0 rows and satisfy it. A filter that was ignored altogether would also give 0, because p1 is no longer queued by then. What is missing is a case where the filter has to keep one row and reject another with the same status.

The limit has the same problem. Both calls pass 10 while the table holds one row, so the result is the same whether or not the query applies the limit. I take that last argument to be a row limit from its position and value; the query definition still has to be checked for that. To tell the two behaviours apart, more rows have to match than the limit allows.

The rows for these cases need different statuses, and `store` always writes QUEUED. I could store every row as queued and then move some on with `updatePayment`, but a listing failure would then be mixed up with an update failure. Giving `store` a status parameter that defaults to QUEUED is simpler, and calls with three arguments still store exactly what they store today. The comment in `store` says every row is queued, so it has to change as well.

For the status and location case I store p1 queued and p2 uploaded under loc-a, then p3 queued and p4 uploaded under loc-b. With the flag true, QUEUED and loc-a must give p1 alone. A filter that never matches gives an empty list there, and one that ignores the location gives p1 and p3, so both mistakes fail. With the flag false I still pass loc-a rather than an empty string, and expect p1 and p3. That proves that the flag switches the filter off, not that an empty location happens to do so.

These checks compare local ids, so a small helper, `localIds`, makes the call and sorts the ids. Row order may well matter to whoever consumes the query, but the test has no basis for claiming a particular order, and sorting keeps it from doing so by accident. The helper keeps the limit at 10, above the four rows used, so the limit cannot influence the filter checks.

The limit gets its own test with three queued rows and one uploaded row. With a limit of 2, I expect two distinct local ids, both with status QUEUED; a query that ignores the limit returns three and fails. I don't name which two come back, for the same reason that I sort elsewhere. A second call asks for loc-b with a limit of 1 and must find p3, even though p1 and p2 were stored before it. If the limit were applied before the location filter, that single slot would probably go to p1 and p3 would be missed.

The update test has a related gap. Its first `updatePayment` call ends with p1 as the row to change, but with no other row in the table an update without that condition would look correct. I store p2 under loc-b, which leaves `getAllPayments("loc-a").executeAsOne()` with exactly one row to find. I read p2 before the updates and compare it again at the end. Comparing the whole row rather than a few chosen columns also catches a stray change to the update time. The row classes are generated by SQLDelight as data classes, so equality compares their values.

The existing size check of 0 for loc-a stays, and after it the queued listing without the location filter must give p2 alone. If the updates had reached p2 as well, it would no longer be queued and that list would be empty. The introductory comment of the test describes what it drives, so it should mention listing by status too. I leave out assertions on the stored amount once a payment is uploaded, because whether that sum counts uploaded payments is a separate question that these cases do not settle.

@@ -1,7 +1,8 @@
 /*
  * Drives the offline payments' generated queries directly on an in-memory database: storing card
- * payments under two locations, summing and reading them per location, and updating single
- * columns. JUnit builds a new instance for each test, so each test gets its own empty database.
+ * payments under two locations, summing and reading them per location, listing them by status,
+ * location and limit, and updating single columns. JUnit builds a new instance for each test, so
+ * each test gets its own empty database.
  */
 package parts.mobilepayments
 
@@ -35,16 +36,24 @@
    */
   private val now = LocalDateTime.of(2026, 12, 15, 12, 0)
 
-  private fun store(localId: String, location: String, amount: Long) {
+  private fun store(localId: String, location: String, amount: Long, status: OfflineStatus = OfflineStatus.QUEUED) {
     // The arguments are positional in the query's column order; the amount is passed twice, and
-    // every row is a queued Visa paid contactless, with the key "key-" plus its local id.
+    // every row is a Visa paid contactless, queued unless a status is given, with the key "key-"
+    // plus its local id.
     queries.storePayment(
       localId, null, now, now, amount, CurrencyCode.USD, 0, CurrencyCode.USD, amount, CurrencyCode.USD,
       0, CurrencyCode.USD, location, null, null, "CARD", null, null, null, null, null, null, null, null,
-      null, OfflineStatus.QUEUED, Card.Brand.VISA, null, "1111", 12, 2030, null, null, "411111",
+      null, status, Card.Brand.VISA, null, "1111", 12, 2030, null, null, "411111",
       CardPaymentDetails.EntryMethod.CONTACTLESS, null, "key-$localId", "app-id", "2.3.0", "1", null, null, null
     )
   }
+
+  /**
+   * Lists the local ids of the payments with [status], sorted because the query's row order is not
+   * what these tests check. [location] should narrow the list only when [byLocation] is true.
+   */
+  private fun localIds(status: OfflineStatus, byLocation: Boolean, location: String) =
+    queries.getPayments(status, byLocation, location, 10).executeAsList().sortedBy { it.local_id }.map { it.local_id }
 
   @Test
   fun storedPaymentsAreSummedAndReadBackPerLocation() {
@@ -61,8 +70,40 @@
   }
 
   @Test
+  fun paymentsAreListedByStatusAndByLocationOnlyWhenAsked() {
+    store("p1", "loc-a", 500)
+    store("p2", "loc-a", 700, OfflineStatus.UPLOADED)
+    store("p3", "loc-b", 900)
+    store("p4", "loc-b", 300, OfflineStatus.UPLOADED)
+    // With the flag true, both the status and the location have to match.
+    assertEquals(listOf("p1"), localIds(OfflineStatus.QUEUED, true, "loc-a"))
+    assertEquals(listOf("p3"), localIds(OfflineStatus.QUEUED, true, "loc-b"))
+    assertEquals(listOf("p2"), localIds(OfflineStatus.UPLOADED, true, "loc-a"))
+    // With the flag false, loc-a is ignored although there are rows stored under it.
+    assertEquals(listOf("p1", "p3"), localIds(OfflineStatus.QUEUED, false, "loc-a"))
+    assertEquals(listOf("p2", "p4"), localIds(OfflineStatus.UPLOADED, false, "loc-a"))
+  }
+
+  @Test
+  fun aListingReturnsNoMorePaymentsThanItsLimit() {
+    store("p1", "loc-a", 500)
+    store("p2", "loc-a", 700)
+    store("p3", "loc-b", 900)
+    store("p4", "loc-b", 300, OfflineStatus.UPLOADED)
+    // Three rows are queued; which two of them come back is left to the query's row order.
+    val limited = queries.getPayments(OfflineStatus.QUEUED, false, "loc-a", 2).executeAsList()
+    assertEquals(listOf(OfflineStatus.QUEUED, OfflineStatus.QUEUED), limited.map { it.status })
+    assertEquals(2, limited.map { it.local_id }.distinct().size)
+    // The limit counts matching rows only, so p3 is found behind the two rows under loc-a.
+    assertEquals("p3", queries.getPayments(OfflineStatus.QUEUED, true, "loc-b", 1).executeAsOne().local_id)
+  }
+
+  @Test
   fun anUpdateChangesOnlyTheColumnsItsFlagsSelect() {
     store("p1", "loc-a", 500)
+    // No update names p2, so it has to stay as it is read here.
+    store("p2", "loc-b", 700)
+    val other = queries.getAllPayments("loc-b").executeAsOne()
     // Each boolean gates the value after it; here only the server id flag is true, so the status
     // stays queued while the id becomes "server-1".
     queries.updatePayment(now.plusMinutes(1), false, now, false, OfflineStatus.UPLOADED, true, "server-1", "p1")
@@ -76,5 +117,8 @@
     assertEquals(listOf<Any?>("server-1", now.plusMinutes(2)), listOf(uploaded.id, uploaded.uploaded_at))
     // p1 is no longer queued, so the queued rows under loc-a are none.
     assertEquals(0, queries.getPayments(OfflineStatus.QUEUED, true, "loc-a", 10).executeAsList().size)
+    // Both updates name p1 alone, so p2 is still queued and none of its columns has changed.
+    assertEquals(listOf("p2"), localIds(OfflineStatus.QUEUED, false, "loc-a"))
+    assertEquals(other, queries.getAllPayments("loc-b").executeAsOne())
   }
 }
